Reloading a tab in the member card screen is unreliable. Tapping a tab while an earlier request for it is still running asks for page 1 again, so the list can show the first page twice. A pull-to-refresh during a pending scroll page can put that late page ahead of the fresh page 1. Pull-to-refresh only works once a page has arrived. After a failed first page, an idle scroll can skip straight to page 2. Tapping a tab should not wipe the other tab's list. Reloads must never mix stale and fresh pages.

Right now, reloading a tab means three separate things. A tab click sets `mBuy_draw`, resets both page counters, sets `mTotalDataCount` to 1, clears both `userBuyBeanAll` and `userGetBeanAll`, and asks the chosen presenter for page 1. The refresh listener does almost the same for a single tab. The scroll listener asks for the next page, guarded by one shared flag, `mLoadMore`. None of these three knows whether a request for that tab is already on its way. The callbacks carry no page number, so an answer that was meant for an earlier session of the same tab cannot be told apart from a fresh one.

Here is a concrete case. `init` asks for buy page 1 (call it A). The user taps the gift tab. That clears both lists and asks for gift page 1. Before A returns, the user taps the buy tab. That clears both lists again and asks for buy page 1 a second time (B). A arrives and is accepted because `mBuy_draw` is 0, so the list holds 10 items. Then B arrives and is appended, giving 20 items with page 1 shown twice. `mTotalDataCount` becomes 20, so paging goes on from a wrong base.

Refresh has the same flaw. Suppose the buy tab holds 20 items and a scroll request for page 3 is pending. A pull-to-refresh clears the list, sets `mBuypage` to 1 and asks for page 1. If page 3 answers first, the list starts with page 3's items and page 1 lands behind them. The refresh listener also exists only after a successful answer, because each callback installs it inside the status-200 branch. A failed first page therefore leaves no way to retry except tapping a tab.

The failure path has one more gap. A tab click sets `mTotalDataCount` to 1 "so paging is allowed before the first answer". If that first page fails, the failure branch leaves the count at 1 and `mBuypage` at 1. An idle pass over the empty list then finds `canScrollVertically(1)` false while `mLoadMore` is true, so it asks for page 2 even though page 1 never arrived.

Finally, a tap on the gift tab clears `userBuyBeanAll` while the buy adapter is still attached, and nothing notifies that adapter. The adapter probably keeps the same list object it was handed, so a layout pass before the gift answer arrives can see a list that shrank behind its back.

I want a single rule for every reload. Each tab gets its own pending flag, `mBuyPending` and `mGetPending`, which replace `mLoadMore`. A flag is set right before its presenter is called, and it is cleared at the very top of the matching callback, before the tab check. That way an answer dropped because the other tab is visible still frees its tab. `init` sets `mBuyPending` before the first buy request, so a quick tap on the buy tab sees that request.

A new helper, `reloadTab`, serves both taps and pull-to-refresh. It always shows the spinner. If the tab has a request on its way, it clears nothing and asks for nothing, because that tab is about to be the visible one and its answer will be accepted into the kept list. Otherwise it sets `mTotalDataCount` to 1, resets only that tab's page counter, clears only that tab's collected list, notifies that tab's adapter, marks the tab pending and asks for page 1. The count is set before the request in case a presenter ever answers synchronously. Under this rule the first example ends with 10 items: the second buy tap finds `mBuyPending` true and waits for A. In the refresh example, page 3 lands after the 20 kept items, giving 30, and `mBuypage` stays 3.

I considered other ways. Counting outstanding answers to drop would assume responses return in request order, which an HTTP client does not promise. Tagging requests with a generation number is not possible either, because the presenter interface passes only the bean back. Cancelling inside the presenters would mean changing classes that belong to other code. Waiting on the pending request needs nothing beyond this fragment, and it matches what the user asked for: the data they are about to see.

The tab click keeps its own job: it sets `mBuy_draw` and the tab colours, then calls `reloadTab` for that tab only. The other tab's list and page counter are left untouched. This removes the unnotified clear of the attached adapter's list. As today, the adapter itself is swapped only when an answer is accepted, so the old list stays on screen while the new tab loads. A tap on a tab whose own request is pending now waits instead of restarting. In every other case a tap still reloads from page 1, just as before.

Pull-to-refresh is installed once in `init`. It calls `reloadTab(mBuy_draw)` and stops the swipe spinner straight away, as the old listener did. The two listeners installed in the success branches go away, together with the comments describing them. Refresh now also shows the progress bar while page 1 loads, which the old listener did not. That is a small visible difference, and it brings refresh in line with tab clicks.

The scroll listener keeps its structure. The early return on `mTotalDataCount == 0` stays, and so does the Glide pause and resume. The only change is that the bottom check now tests the visible tab's pending flag instead of `mLoadMore`, and sets that flag before incrementing the page and calling the presenter. The log line prints both pending flags in place of `mLoadMore`.

In the failure branches I add one statement inside the existing empty-list check. When nothing is collected, `mTotalDataCount` becomes 0, so no idle pass can ask for page 2 after a failed page 1. Take the earlier failure case again: after a failed buy page 1, the count goes from 1 to 0, the placeholder and the network toast appear as before, and a pull-to-refresh retries page 1. If a later page fails, the list is not empty, so the count stays at the list size and the next scroll asks for the same page again, as the existing decrement intends.

Several edge cases need checking. If an answer arrives for the hidden tab, it still returns early, but it now clears that tab's pending flag. The flag cannot stay stuck, and the next tap on that tab reloads it. Calling `notifyDataSetChanged` in `reloadTab` on an adapter that is not attached is harmless. The only adapter attached at any time is one that has received its list through `setData`. The field comments about the All lists, the page counters, `mTotalDataCount` and the callbacks' early returns all need rewording to match.

A test should pin down a few things. Tapping buy while the initial buy request is pending triggers no second request, and a single answer yields one copy of page 1. A refresh during a pending scroll page triggers no page-1 request. A failed first page leaves `mTotalDataCount` at 0, so an idle pass at the bottom asks for nothing. Tapping gift leaves `userBuyBeanAll` intact. Pull-to-refresh works before any page has arrived.

@@ -73,7 +73,8 @@
 
     /**
      * The plain fields hold the latest page and the All fields every page of the current tab
-     * session. Tab clicks and refreshes clear the All lists, and the adapters receive them whole.
+     * session. Reloading a tab, by a click on it or by a refresh, clears only that tab's All list,
+     * and the adapters receive them whole.
      */
     private List<MemberUserBuyBean.DataBean> userBuyBean = new ArrayList<>();
     private List<MemberUserBuyBean.DataBean> userBuyBeanAll = new ArrayList<>();
@@ -82,8 +83,9 @@
     private MemberCardAdapter2 buyCardAdapter;
     private MemberCardAdapter3 getCardAdapter;
     /**
-     * Last page number requested for each list, reset to 1 on any tab click. The scroll listener
-     * increments the visible tab's counter, and a failed answer decrements it, never below 1.
+     * Last page number requested for each list, reset to 1 when that tab is reloaded. The scroll
+     * listener increments the visible tab's counter, and a failed answer decrements it, never
+     * below 1.
      */
     private int mBuypage = 1;
     private int mGetpage = 1;
@@ -93,17 +95,19 @@
      */
     private int mBuy_draw = 0;
     /**
-     * Count of collected items for the visible tab, or 0 when nothing is loaded yet or the total
-     * has been reached. Tab clicks and refreshes set it to 1 so paging is allowed before the first
-     * answer. Example: a total of 25 in pages of 10 gives 10, then 20, then 25, which meets the
-     * total and resets it to 0.
+     * Count of collected items for the visible tab, or 0 when nothing is loaded yet, a failed
+     * answer leaves the list empty, or the total has been reached. Reloading a tab sets it to 1 so
+     * paging is allowed before the first answer. Example: a total of 25 in pages of 10 gives 10,
+     * then 20, then 25, which meets the total and resets it to 0.
      */
     private int mTotalDataCount = 0;
     /**
-     * True when no page request is pending; the scroll listener clears it before asking, and the
-     * accepted callback sets it again.
-     */
-    private boolean mLoadMore = true;
+     * True while a request for that tab is on its way. Each is set just before its presenter is
+     * called and cleared first thing in the matching callback, even when the answer is dropped.
+     * Neither scrolling nor a reload asks again for a tab that is still waiting.
+     */
+    private boolean mBuyPending = false;
+    private boolean mGetPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -132,11 +136,22 @@
         * 获取会员卡购买集合列表
         * */
         memberUserBuyPresenter = new MemberUserBuyPresenter(this);
+        mBuyPending = true;
         memberUserBuyPresenter.getMemberUserBuyPresenter(userid, 1);
        /*
         * 获取会员卡赠送集合列表
         * */
         memberUserGetPresenter = new MemberUserGetPresenter(this);
+
+        // Pull-to-refresh works from the start and reloads the visible tab from page 1, so a
+        // failed first page can be retried without switching tabs.
+        mMyMembersrv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadTab(mBuy_draw);
+                mMyMembersrv.setRefreshing(false);
+            }
+        });
 
         // One listener serves both tabs. On idle at the bottom it requests the next page of the
         // tab named by mBuy_draw. Glide is paused while dragging and resumed when an idle pass
@@ -148,23 +163,25 @@
 
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        Log.i("mTotalDataCount--", mTotalDataCount + "----mLoadMore" + mLoadMore);
+                        Log.i("mTotalDataCount--", mTotalDataCount + "----pending" + mBuyPending + "/" + mGetPending);
                         // 0 means either all pages are loaded or none has arrived, so this idle
                         // pass does nothing further.
                         if (mTotalDataCount == 0) {
                             return;
                         }
-                        // mLoadMore is false while a page request is pending, and mTotalDataCount
-                        // stops paging at the end of the list.
-                        if (!ry_card_center.canScrollVertically(1) && mLoadMore) {
-                            mLoadMore = false;
+                        // A tab with a request still on its way does not ask again, and
+                        // mTotalDataCount stops paging at the end of the list.
+                        if (!ry_card_center.canScrollVertically(1)
+                                && (mBuy_draw == 0 ? !mBuyPending : !mGetPending)) {
                             loading.setVisibility(View.VISIBLE);
                             if (mBuy_draw == 0) {
                                 // The page number is advanced before the request and is
                                 // stepped back if the request fails.
+                                mBuyPending = true;
                                 mBuypage = mBuypage + 1;
                                 memberUserBuyPresenter.getMemberUserBuyPresenter(userid, mBuypage);
                             } else {
+                                mGetPending = true;
                                 mGetpage = mGetpage + 1;
                                 memberUserGetPresenter.getMemberUserGetPresenter(userid, mGetpage);
                             }
@@ -189,36 +206,25 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @OnClick({R.id.tv_buy, R.id.tv_draw})
     public void onViewClicked(View view) {
-        // Both cases reset both lists, both page counters and the count, so a switch always starts
-        // the chosen tab from page 1. The adapter itself is swapped only when the answer arrives.
+        // Each case reloads only the chosen tab from page 1 and leaves the other tab's list alone.
+        // If the chosen tab still has a request on its way, that answer is awaited instead. The
+        // adapter itself is swapped only when the answer arrives.
         switch (view.getId()) {
             case R.id.tv_buy:
                 mBuy_draw = 0;
-                mBuypage = 1;
-                mGetpage=1;
-                mTotalDataCount = 1;
-                userBuyBeanAll.clear();
-                userGetBeanAll.clear();
                 tv_buy.setTextColor(getResources().getColor(R.color.gray_c));
                 tv_draw.setTextColor(getResources().getColor(R.color.gray_ccc));
                 tv_buy.setBackground(getActivity().getDrawable(R.drawable.activity_member_card));
                 tv_draw.setBackground(getActivity().getDrawable(R.drawable.activity_member_carded));
-                loading.setVisibility(View.VISIBLE);
-                memberUserBuyPresenter.getMemberUserBuyPresenter(userid, mBuypage);
+                reloadTab(0);
                 break;
             case R.id.tv_draw:
                 mBuy_draw = 1;
-                mBuypage = 1;
-                mGetpage = 1;
-                mTotalDataCount = 1;
-                userBuyBeanAll.clear();
-                userGetBeanAll.clear();
                 tv_draw.setTextColor(getResources().getColor(R.color.gray_c));
                 tv_buy.setTextColor(getResources().getColor(R.color.gray_ccc));
                 tv_draw.setBackground(getActivity().getDrawable(R.drawable.activity_member_card));
                 tv_buy.setBackground(getActivity().getDrawable(R.drawable.activity_member_carded));
-                memberUserGetPresenter.getMemberUserGetPresenter(userid, mGetpage);
-                loading.setVisibility(View.VISIBLE);
+                reloadTab(1);
                 break;
             default:
                 break;
@@ -228,15 +234,17 @@
 
     @Override
     public void memberUserBuyView(MemberUserBuyBean memberUserBuyBean) {
-        // Buy answers that arrive after the gift tab was chosen are dropped, so they cannot
-        // replace the gift adapter or its list.
+        // The buy request is answered either way, so the buy tab may ask again. Answers that
+        // arrive after the gift tab was chosen are then dropped, so they cannot replace the gift
+        // adapter or its list; a later tap on the buy tab loads it again.
+        mBuyPending = false;
         if (mBuy_draw != 0) {
             return;
         }
         loading.setVisibility(View.GONE);
-        mLoadMore = true;
         // Any status other than 200 keeps the collected list, steps the page number back, shows
         // the empty placeholder only when the list is empty and shows a network-error toast.
+        // With an empty list it also turns scroll paging off.
         if (memberUserBuyBean.getStatus() == 200) {
             userBuyBean = memberUserBuyBean.getData();
             int total = memberUserBuyBean.getTotal();
@@ -261,25 +269,14 @@
                 tv_no_member.setVisibility(View.VISIBLE);
             }
             mMyMembersrv.setRefreshing(false);
-            // The refresh listener is installed on each successful answer, so pull-to-refresh
-            // works only after one buy page has arrived. It restarts from page 1 with an empty
-            // list and hides the spinner at once, and the answer comes back through this method.
-            mMyMembersrv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    mBuypage = 1;
-                    mTotalDataCount = 1;
-                    userBuyBeanAll.clear();
-                    memberUserBuyPresenter.getMemberUserBuyPresenter(userid, 1);
-                    buyCardAdapter.notifyDataSetChanged();
-                    mMyMembersrv.setRefreshing(false);
-                }
-            });
         } else {
             if (mBuypage > 1) {
                 mBuypage = mBuypage - 1;
             }
             if (userBuyBeanAll.size() == 0) {
+                // Nothing is collected, so there is no next page to scroll to; paging stays off
+                // until a refresh or a tab click loads page 1 again.
+                mTotalDataCount = 0;
                 no_member_card.setVisibility(View.VISIBLE);
                 tv_no_member.setVisibility(View.VISIBLE);
             }
@@ -289,12 +286,13 @@
 
     @Override
     public void memberUserGetView(MemberUserGetBean memberUserGetBean) {
-        // Same tab check as the buy callback, accepting gift answers only while mBuy_draw is 1.
+        // Same as the buy callback: the gift request is answered either way, but only answers
+        // that arrive while mBuy_draw is 1 are accepted.
+        mGetPending = false;
         if (mBuy_draw != 1) {
             return;
         }
         loading.setVisibility(View.GONE);
-        mLoadMore = true;
         if (memberUserGetBean.getStatus() == 200) {
             userGetBean = memberUserGetBean.getData();
             int total = memberUserGetBean.getTotal();
@@ -319,19 +317,6 @@
                 tv_no_member.setVisibility(View.VISIBLE);
             }
             mMyMembersrv.setRefreshing(false);
-            mMyMembersrv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // Requests page 1 directly and resets mGetpage, so the next scroll load asks
-                    // for page 2.
-                    mGetpage = 1;
-                    mTotalDataCount = 1;
-                    userGetBeanAll.clear();
-                    memberUserGetPresenter.getMemberUserGetPresenter(userid, 1);
-                    getCardAdapter.notifyDataSetChanged();
-                    mMyMembersrv.setRefreshing(false);
-                }
-            });
         } else {
             // For example, if page 3 fails, mGetpage returns to 2 and the next scroll asks for
             // page 3 again; page 1 is never stepped below.
@@ -339,10 +324,42 @@
                 mGetpage = mGetpage - 1;
             }
             if (userGetBeanAll.size() == 0) {
+                // As in the buy callback, an empty list after a failure turns paging off.
+                mTotalDataCount = 0;
                 no_member_card.setVisibility(View.VISIBLE);
                 tv_no_member.setVisibility(View.VISIBLE);
             }
             ToastUtil.showShort(App.appContext, "网络错误，请稍后重试");
         }
     }
+
+    /**
+     * Starts tab 0 (buy) or 1 (gift) again from page 1, clearing only that tab's list. If a
+     * request for the tab is still on its way, nothing is cleared or asked; its answer lands in
+     * the kept list instead, so a late page is never mixed into a fresh one.
+     */
+    private void reloadTab(int tab) {
+        loading.setVisibility(View.VISIBLE);
+        if (tab == 0) {
+            if (mBuyPending) {
+                return;
+            }
+            mTotalDataCount = 1;
+            mBuypage = 1;
+            userBuyBeanAll.clear();
+            buyCardAdapter.notifyDataSetChanged();
+            mBuyPending = true;
+            memberUserBuyPresenter.getMemberUserBuyPresenter(userid, 1);
+        } else {
+            if (mGetPending) {
+                return;
+            }
+            mTotalDataCount = 1;
+            mGetpage = 1;
+            userGetBeanAll.clear();
+            getCardAdapter.notifyDataSetChanged();
+            mGetPending = true;
+            memberUserGetPresenter.getMemberUserGetPresenter(userid, 1);
+        }
+    }
 }
